The SP metadata endpoint writes the signed XML without any Content-Type, so browsers and metadata tools have to guess what they received. The text is also encoded with the server's default charset, which can differ from what the XML is read as. Partner federations would like to download the file directly as well. Responses should declare the SAML metadata media type with an explicit UTF-8 charset and a correct length. Adding `download=true` to the request should deliver the same document as an attachment, with a file name based on the SP's entity ID.

Today the metadata path builds a fresh Signature and attaches it to the shared EntityDescriptor. Inside a synchronized block it marshalls the descriptor, signs it and serializes it to a string. It then writes `metadataString.getBytes()` straight to the response output stream. Nothing sets a content type, a content length or any header. The comment on the write even notes that `getBytes()` uses the platform default charset. So the bytes depend on the JVM's default encoding, and the receiver is not told what the encoding is.

That is the gap I want to close. Metadata has a registered media type, `application/samlmetadata+xml`. Declaring it lets browsers and metadata consumers treat the body properly. The encoding also has to be fixed and declared together, or the header would be a lie. I encode with `getBytes(METADATA_CHARSET)`, where the constant is "UTF-8", and send `application/samlmetadata+xml; charset=UTF-8`. Once I hold the byte array I also know its exact length, so `setContentLength(metadataBytes.length)` costs nothing. The `getBytes(String)` overload throws UnsupportedEncodingException. The existing catch of Exception already turns that into the 7600 redirect, so I need no new import or handler.

The second wish is a way to save the file instead of viewing it. When the request carries `download=true` (compared case-insensitively), I add a `Content-Disposition: attachment` header. The file name comes from the entity ID of the metadata object. Entity IDs are usually URIs or URNs full of colons and slashes, so every character outside letters, digits, dot, underscore and hyphen becomes an underscore, and ".xml" is appended. That also keeps a quote out of the quoted filename value, so the header stays well formed. If the entity ID is null or blank, the name falls back to "metadata.xml". For example, an entity ID of "urn:swift:sp" gives "urn_swift_sp.xml". Today the same request gets no header at all, and the XML is shown inline or guessed at.

I considered reading the file name from a configuration element through `configurationManager.getElementValue`. That adds a setting every deployment would have to know about, and the entity ID already names the SP uniquely. A fixed name for every SP would make files from several deployments collide in a partner's download folder. The entity ID is the better source.

Ordering matters. All headers must be set before `getOutputStream()` is called and before anything is written, so they go right after the synchronized block and ahead of the stream. If marshalling or signing throws, no header has been set yet, and the redirect to the error page works exactly as before. I read the entity ID outside the synchronized block. It is a plain getter on a value that this code never changes, unlike the signature, which each request replaces.

Other things stay put. The signature and canonicalization algorithms are unchanged, as is the marshal-then-sign order and the error code. On a server whose default charset is already UTF-8, the body bytes are identical to today's; only the headers are new. On a server with another default, the body now becomes UTF-8. That change is intentional and matches the declared charset. I update the comment on the write to say so. The class Javadoc also gets a sentence about the media type and the download parameter, because the parameter name is something users have to type.

Small constants sit beside the logger for the media type, the charset, the parameter name and the fallback file name, so the literals are not scattered. Two private helpers hold the logic: `isDownloadRequested` and `getDownloadFileName`. Both are private, so nothing outside the class depends on them, and `requestProcess` and `metadataProcess` keep their signatures.

A test should pin down a few cases. A plain request should get the content type `application/samlmetadata+xml; charset=UTF-8`, a content length equal to the UTF-8 byte count, and no Content-Disposition. With `download=TRUE`, the attachment header should carry the sanitized entity ID, for example "urn_swift_sp.xml" for "urn:swift:sp". With a blank entity ID the name should be "metadata.xml". A value such as `download=yes` should leave the response inline. A test should also check that a signing failure still redirects with errcode 7600 and sets no metadata headers.

@@ -29,7 +29,8 @@
 
 /**
  * Serves the SP's own metadata, signed on each request with the key pair stored under
- * SwiftMySignatureKeyMap.
+ * SwiftMySignatureKeyMap. The document is sent as application/samlmetadata+xml in UTF-8;
+ * adding download=true to the request delivers it as an attachment named after the entity ID.
  */
 public class MetadataProcess implements CommandProcess {
 
@@ -44,6 +45,14 @@
 	private Map<String, Key> mySignatureKeyMap;
 
 	private static final Logger LOG = LoggerFactory.getLogger(MetadataProcess.class);
+
+	private static final String METADATA_CONTENT_TYPE = "application/samlmetadata+xml";
+
+	private static final String METADATA_CHARSET = "UTF-8";
+
+	private static final String DOWNLOAD_PARAMETER = "download";
+
+	private static final String DEFAULT_DOWNLOAD_FILE_NAME = "metadata.xml";
 
 	public void requestProcess(final HttpServletRequest request,
 			final HttpServletResponse response) throws IOException, ServletException {
@@ -104,9 +113,18 @@
 				metadataString = BaseUtil.stringFromXMLObject(this.metadataObject);
 			}
 
+			// Encode explicitly so the bytes match the charset declared in the Content-Type.
+			byte[] metadataBytes = metadataString.getBytes(METADATA_CHARSET);
+
+			response.setContentType(METADATA_CONTENT_TYPE + "; charset=" + METADATA_CHARSET);
+			response.setContentLength(metadataBytes.length);
+			if (isDownloadRequested(request)) {
+				response.setHeader("Content-Disposition", "attachment; filename=\""
+						+ getDownloadFileName() + "\"");
+			}
+
 			OutputStream os = response.getOutputStream();
-			// getBytes() uses the platform default charset.
-			os.write(metadataString.getBytes());
+			os.write(metadataBytes);
 			os.close();
 		}	catch (Exception e) {
 			LOG.error("에러코드 : 7600", e);
@@ -115,6 +133,21 @@
 
 	}
 
+	private boolean isDownloadRequested(final HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(DOWNLOAD_PARAMETER));
+	}
+
+	/**
+	 * Builds the attachment name from the entity ID, keeping only characters safe in a file name.
+	 */
+	private String getDownloadFileName() {
+		String entityId = this.metadataObject.getEntityID();
+		if (entityId == null || entityId.trim().length() == 0) {
+			return DEFAULT_DOWNLOAD_FILE_NAME;
+		}
+		return entityId.trim().replaceAll("[^A-Za-z0-9._-]", "_") + ".xml";
+	}
+
 	private String getErrorUrl() {
 		return "../" + this.configurationManager.getElementValue("ErrorPage");
 	}
